When a native ad plays a video, the mediation callback only ever hears that the video finished. Starting, pausing, muting and unmuting it all pass through this adapter and go nowhere, so mediation sees a completion with nothing before it. Please pass these events on to the mediation callback as well. Each real change should be reported once: repeated play or pause signals, or a volume slider moving between two audible levels, should not produce extra events. Completion must be reported as it is today, and a missing callback must still be harmless.

The adapter receives MediaView events for a native ad, and the only one that leads anywhere is onComplete. It casts target to NativeAdMapper, reads callback, and calls onVideoComplete when that callback is not null. By contrast, onPlay, onPause and onVolumeChange have empty bodies. The events arrive with everything needed to forward them, and then they are dropped.

MediationNativeAdCallback is already the type that onComplete uses, and that interface also has onVideoPlay, onVideoPause, onVideoMute and onVideoUnmute. So no new contract is needed between the adapter and mediation. What is missing is the mapping from three MediaView methods to four callback methods, plus a decision about which signals count as a change.

Play and pause map directly by name, but I do not want to forward them blindly. I cannot tell from this code whether MediaView guarantees strict alternation, and it probably does not promise that. A second onPlay during the same stretch of playback would look to mediation like another start. I therefore keep a videoPlaying flag, report a play only when the flag is false, and report a pause only when it is true.

Volume needs an actual translation, because onVolumeChange passes a Float while the callback only knows muted and unmuted. I treat a value of 0.0f or below as muted and anything above it as audible. Forwarding on every call would send an unmute for each small step of a volume slider, so only a crossing between the two states should be reported.

The first volume event is a special case, because the adapter has no earlier state to compare it with. Starting from a plain false would mean assuming that the video begins audible, and an initial event at 0.6f would then be swallowed even if the video had begun muted. A nullable videoMuted that starts as null avoids the guess. Whatever arrives first is reported, and later events are compared with it. The cost is that a video which was audible all along may produce one unmute on its first volume step, and I find that acceptable because it states the true condition.

Take the volume sequence 0.0f, 0.0f, 0.6f, 0.8f. Under the present lines the callback receives nothing at all. Under the new lines the first 0.0f gives onVideoMute and the second matches videoMuted and returns early. Then 0.6f gives onVideoUnmute, and 0.8f is still audible and gives nothing. Four events become two reports.

For playback, take play, play, pause, complete, pause. Today only onVideoComplete reaches mediation. With the new behaviour mediation receives onVideoPlay, onVideoPause and onVideoComplete, in that order. The second play is a repeat, and the last pause arrives when videoPlaying is already false.

Completion has to take part in the state even though its own report does not change. If a video runs to the end without a pause, the flag would stay true, and a replay would then be mistaken for a repeat and go unreported. So onComplete sets videoPlaying to false before it looks at the callback. A pause that arrives after the end is also ignored, which is right because nothing is playing any more. I do not suppress repeated completions, since each of them is forwarded today and the request is to keep that.

The null callback deserves care. The existing null check suggests that callback can be unset while events already arrive, probably because it is filled in once loading has succeeded. I record a play or a mute state only when there is a callback to tell. If a play arrives too early, videoPlaying stays false, so a later play is still reported. A pause in between is skipped, and that is consistent, because mediation never heard of a start. The fields therefore describe what mediation has been told, not everything the view has said.

That rule has one visible consequence. If the video is already running when the callback appears, the next pause is not reported, because no play was. The alternative is to record raw player state and send a pause without a preceding play, which I consider worse for a consumer that pairs the two. When a callback is present, I update the field before calling out, so a callback that triggers another MediaView event from inside its handler sees the new state and cannot cause the same report twice.

Since target is a public var, this state could outlive the object it describes. If someone assigned a different NativeAdMapper, the new ad would inherit the previous ad's playing and muted values, and its first play could vanish. I give target a setter that stores the value and clears both fields. The initializers of all three properties run before the secondary constructor bodies, so assigning target during construction is safe. An adapter built for another purpose, such as the one DefinitionViewModel creates as WidgetAdapter(application) for its history repository, only has two unused fields reset.

I considered putting the state on NativeAdMapper, where callback lives, but that would spread the change over another class for something only these listener methods need. I also considered treating onFullscreenBackground as a pause. That would require knowing whether MediaView sends onPause itself in that situation, and guessing wrong would distort the sequence, so that method stays empty. Four methods now need the same cast and property read, so a small private function at the end of the class holds it, and onComplete uses it too. The cast still fails for a wrong target, just as it does in onComplete today. However, onPlay and onVolumeChange can now fail that way as well, where they used to do nothing. An adapter registered as a MediaView listener has to hold a NativeAdMapper for completion anyway, so this should not affect a correct caller.

The comments need to follow the behaviour. The file header says that the ad listener methods read target and then act on it or forward to it, and it should now also mention the state kept for native ad video. The note on target should say that assigning it resets that state, and the one on onComplete should explain why completion marks the video as not playing.

A test can build the adapter around a NativeAdMapper with a recording callback and pin down the two sequences above, including their order. It should also cover a play after a completion, which must give a second onVideoPlay. Further cases are a first volume event at 0.6f giving one unmute, and every event with a null callback passing quietly. For that last case, setting the callback afterwards and playing again should produce exactly one onVideoPlay. Finally, replacing target while a video is playing should let the new mapper's callback hear its own first play.

@@ -5,7 +5,9 @@
  * either take the target directly or build it: an installed splash handler, a ContentInfo builder
  * from a clip, the history DAO, or a default picked by kind. Content info building, Glide loaders,
  * JSON response conversion, stream-to-file writing, inset dispatch, fling, focus, keyboard, menu
- * selection and ad listener methods all read target, then act on it or forward to it.
+ * selection and ad listener methods all read target, then act on it or forward to it. The native
+ * ad video methods also remember the playback and mute state last reported, so that the mediation
+ * callback hears about each change once.
  */
 package app.widget
 
@@ -83,9 +85,27 @@
 
     val kind: Int
     /**
-     * Holds the kind-specific object. Methods read it without checking kind first.
+     * Holds the kind-specific object. Methods read it without checking kind first. Assigning it
+     * also forgets the video state, which belongs to the previous object.
      */
     var target: Any? = null
+        set(value) {
+            field = value
+            videoPlaying = false
+            videoMuted = null
+        }
+
+    /**
+     * Whether the mediation callback currently believes the native ad video is playing. A video
+     * that has finished, or whose start was never reported, counts as not playing.
+     */
+    private var videoPlaying: Boolean = false
+
+    /**
+     * The mute state last reported to the mediation callback, or null when none has been reported
+     * yet.
+     */
+    private var videoMuted: Boolean? = null
 
     constructor(kind: Int, extra: Any?, target: Any?) {
         this.kind = kind
@@ -441,16 +461,36 @@
 
     /**
      * Tells the mediation callback held by the NativeAdMapper in target that the video finished.
-     * Nothing happens when that callback is null.
+     * The video counts as not playing from here on, so a replay is reported as a new start.
+     * Nothing is forwarded when that callback is null.
      */
     override fun onComplete(view: MediaView) {
-        val callback: MediationNativeAdCallback? = (target as NativeAdMapper).callback
+        videoPlaying = false
+        val callback: MediationNativeAdCallback? = nativeVideoCallback()
         if (callback != null) {
             callback.onVideoComplete()
         }
     }
 
+    /**
+     * Reports a mute when the volume reaches 0 and an unmute when it rises above 0. The first
+     * volume is always reported; after that, moving between two audible levels reports nothing.
+     * For example, 0.0f, 0.6f, 0.8f gives one mute and one unmute.
+     */
     override fun onVolumeChange(view: MediaView, f: Float) {
+        val muted = f <= 0.0f
+        if (muted == videoMuted) {
+            return
+        }
+        val callback: MediationNativeAdCallback? = nativeVideoCallback()
+        if (callback != null) {
+            videoMuted = muted
+            if (muted) {
+                callback.onVideoMute()
+            } else {
+                callback.onVideoUnmute()
+            }
+        }
     }
 
     override fun onEnterFullscreen(view: MediaView) {
@@ -497,7 +537,19 @@
     override fun onAdEnd(baseAd: B_2) {
     }
 
+    /**
+     * Reports a pause only for a video whose start was reported. A repeated pause, or one that
+     * arrives after the video finished, is ignored.
+     */
     override fun onPause(view: MediaView) {
+        if (!videoPlaying) {
+            return
+        }
+        val callback: MediationNativeAdCallback? = nativeVideoCallback()
+        if (callback != null) {
+            videoPlaying = false
+            callback.onVideoPause()
+        }
     }
 
     override fun onAdFailedToLoad(baseAd: B_2, error: I0_2) {
@@ -522,7 +574,20 @@
     override fun onFullscreenBackground(view: MediaView) {
     }
 
+    /**
+     * Reports the start or resumption of the video once. The state changes only when there is a
+     * callback to tell, so a play that arrives before the callback is set does not hide a later
+     * one.
+     */
     override fun onPlay(view: MediaView) {
+        if (videoPlaying) {
+            return
+        }
+        val callback: MediationNativeAdCallback? = nativeVideoCallback()
+        if (callback != null) {
+            videoPlaying = true
+            callback.onVideoPlay()
+        }
     }
 
     /**
@@ -544,6 +609,9 @@
 
     }
 
-
+    /**
+     * Returns the mediation callback of the NativeAdMapper in target, or null when it has none.
+     */
+    private fun nativeVideoCallback(): MediationNativeAdCallback? = (target as NativeAdMapper).callback
 
 }
